The push-and-read entry screen has two startup gaps. If the account-token binding reports no bound account, or fails with an error, PushReadFragment is never loaded and the user is left on an empty screen. The parse of the shared intent also starts on its own binding in parallel with startup. Parsing can therefore run before the account's local feeds have been cleared and before the screen is shown. The screen should always appear, whatever the binding outcome. Parsing of shared content should run only after startup has finished, and only once per pending request.

Today the activity starts two independent chains. In onCreate it calls bindAccountToken with onAccountBound. When the result is true and the device is online, that runs ClearAccountLocalFeedsRequest and shows PushReadFragment from doFinally. When it is true and the device is offline, it shows the fragment at once. Separately, onPostCreate and onNewIntent call parseAction. That performs its own BindAccountTokenHeaderAction and then runs ParseWebpageAction or shows need_login, depending on the result. Each chain goes its own way once it is subscribed.

The first problem is stated plainly in the comment in onCreate: when binding fails or errors, onAccountBound never loads PushReadFragment. onAccountBound only does something when bindSuccess is true. The error handler passed to subscribe in bindAccountToken is Throwable::printStackTrace, which does nothing else. So an unbound user gets an empty content_layout, plus the need_login toast from the parallel parse chain. A binding error gives an empty screen and nothing at all. Neither case should leave the activity blank. Showing the fragment does not depend on having an account. Only the clearing of that account's feeds does.

The second problem is ordering. Both chains subscribe within the same launch, and nothing ties the parse to the end of the clear. ClearAccountLocalFeedsRequest runs on Schedulers.io(). ParseWebpageAction probably writes the parsed page into the account's local data. If the parse finishes first, the clear that is still running could wipe what the user just shared. Even without that, a parse result may arrive before PushReadFragment exists to show it. I want startup to be one sequence: bind, clear if bound and online, show the fragment, and only then parse.

I considered keeping both bindings and only adding a missing-fragment fallback in the error handler. That would fix the blank screen but leave the race in place. I also considered reusing the startup binding result for the launch intent and skipping the second binding. parseAction is public, though, and other code probably calls it expecting it to check the login itself. I also want a parse that comes later from onNewIntent to see a fresh binding. So parseAction keeps binding the token each time, and only the moment when it runs changes.

The design uses two boolean fields. startupFinished becomes true once startup has shown PushReadFragment. parsePending records that a parse was asked for before then. onPostCreate and onNewIntent both go through a private requestParse. If startup is finished, it calls parseAction straight away. Otherwise it sets parsePending and returns. A new private finishStartup shows the fragment, marks startup finished, and runs the held parse once. Every end of startup now calls finishStartup instead of showPushReadFragment: the offline branch, the doFinally of the clear request, the unbound result, and a new onAccountBindFailed error handler that prints the stack trace and then finishes startup.

To give startup its own error path, bindAccountToken takes the error consumer as a second parameter instead of hard-wiring Throwable::printStackTrace. parseAction passes Throwable::printStackTrace explicitly, so its behaviour on error does not change: the trace is printed and onLoginChecked is not called. The comment about errors moves from bindAccountToken into parseAction, because it now describes that call only. onCreate passes onAccountBindFailed, and its comment changes from describing the gap to saying that every outcome ends by showing the fragment.

The ordering between onCreate and onPostCreate needs care, because I cannot rely on whether BindAccountTokenHeaderAction delivers synchronously. It might, for example under Robolectric, where the activity is built with a share intent and taken through setup. If binding returns asynchronously, onPostCreate runs first, finds startupFinished false, and holds the parse. finishStartup then runs it. If everything completes synchronously inside onCreate, for example offline, finishStartup runs with parsePending still false and parses nothing. onPostCreate then finds startupFinished true and parses immediately. Either way the launch intent is parsed exactly once. In the online case the parse still waits for doFinally.

The first example is a launch with a shared link while online and bound. Today the startup binding and the parse binding both resolve true. ParseWebpageAction can start while ClearAccountLocalFeedsRequest is still running, and the fragment appears whenever doFinally fires. With the new lines, onPostCreate only sets parsePending. The clear runs, doFinally calls finishStartup, the fragment is loaded, and then parseAction binds again and runs ParseWebpageAction after the clear has completed.

The second example is a launch where BindAccountTokenHeaderAction errors. Today both subscriptions print a stack trace, no fragment is loaded, and nothing is parsed. With the new lines, onAccountBindFailed prints the trace and calls finishStartup, so PushReadFragment appears. The held parse then binds again. If that also errors, it prints as before. If the account turns out to be bound this time, the page is parsed. For an unbound account the result is false: the fragment is shown without clearing, and the parse that follows shows need_login via onLoginChecked, as it does today.

One behaviour changes at the edges. If onNewIntent arrives while startup is still running, setIntent replaces the activity's intent and the request is merged into the one already pending. Only the newest intent is parsed. ParseWebpageAction is constructed with only the activity and probably reads getIntent, so queueing each intent separately would mean changing how it takes its input. I am leaving that out. The comment in onNewIntent now says that the parsing may wait for startup, and the field comment records the merging.

finishStartup returns early if startup has already finished, after the call to showPushReadFragment. Today there is only one startup path per activity instance, so this should not matter, but a second call cannot then trigger a second held parse. showPushReadFragment keeps its own check against an existing PushReadFragment, which still covers recreation. clearLocalFeeds keeps its doFinally, so a failed clear request still ends startup, now with the parse behind it. Its comment is updated to say that doFinally finishes startup, which shows the fragment.

The header comment at the top of the file currently says the fragment is shown only for a bound account, and that onPostCreate and every new intent bind the token again. Both statements become inaccurate. I rewrite it to describe the single startup binding, the fallbacks that still show the fragment, the holding of parse requests until startup is done, and the unchanged OPML import for request code 13.

A test should pin down four things. First, with binding reporting false, PushReadFragment is present after setup and need_login is shown. Second, with binding erroring, the fragment is still present. Third, with binding true and online, ParseWebpageAction does not start before the clear request completes. Fourth, a new intent delivered after startup is parsed immediately, and one delivered during startup results in a single parse of the newest intent. The existing Robolectric setup with a share intent should continue to produce exactly one parse.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for the push-and-read flow, built from two account-token checks. In onCreate, a
- * bound account triggers clearing the account's local feeds when online, and then PushReadFragment
- * is shown. When offline, the fragment is shown straight away. On onPostCreate and on every new
- * intent, the token is bound again. A bound account runs ParseWebpageAction, and an unbound one
+ * Entry screen for the push-and-read flow. In onCreate, the account token is bound once for
+ * startup. A bound account triggers clearing the account's local feeds when online, and then
+ * PushReadFragment is shown. When offline, unbound, or when binding fails, the fragment is shown
+ * straight away. Parsing of the current intent waits until startup has shown the fragment: a
+ * request made on onPostCreate or on a new intent before then is held and run once afterwards.
+ * Each parse binds the token again. A bound account runs ParseWebpageAction, and an unbound one
  * shows need_login. A file chosen for request code 13 is imported as OPML.
  */
 package com.vallezo.android.boox.subscription.ui;
@@ -35,28 +37,34 @@
 
 public class PushReadActivity extends BaseActivity {
     private ActivityPushReadBinding binding;
+    // Set once startup has shown PushReadFragment. Until then, parse requests are held.
+    private boolean startupFinished;
+    // Whether a parse was requested before startup finished. Several requests collapse into one
+    // parse of the intent current at that time.
+    private boolean parsePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_read);
-        // When binding fails or errors, onAccountBound never loads PushReadFragment.
-        bindAccountToken(this::onAccountBound);
+        // Whether binding succeeds, reports no account or fails, startup ends by showing
+        // PushReadFragment.
+        bindAccountToken(this::onAccountBound, this::onAccountBindFailed);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent returns the new intent for the parsing that
-        // follows.
+        // setIntent comes first so that getIntent returns the new intent for the parsing, which
+        // may wait for startup.
         setIntent(intent);
-        parseAction();
+        requestParse();
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        parseAction();
+        requestParse();
     }
 
     @Override
@@ -78,14 +86,23 @@
     }
 
     @SuppressLint("CheckResult")
-    private void bindAccountToken(Consumer<Boolean> consumer) {
-        // Errors are only printed. The consumer is then not called, so neither clearing nor
-        // parsing runs.
-        new BindAccountTokenHeaderAction().build().subscribe(consumer, Throwable::printStackTrace);
+    private void bindAccountToken(Consumer<Boolean> consumer, Consumer<Throwable> onError) {
+        new BindAccountTokenHeaderAction().build().subscribe(consumer, onError);
     }
 
     public void parseAction() {
-        bindAccountToken(this::onLoginChecked);
+        // Errors are only printed. onLoginChecked is then not called, so parsing does not run.
+        bindAccountToken(this::onLoginChecked, Throwable::printStackTrace);
+    }
+
+    private void requestParse() {
+        // Before startup has shown PushReadFragment, the request is held and finishStartup runs
+        // it.
+        if (!startupFinished) {
+            parsePending = true;
+            return;
+        }
+        parseAction();
     }
 
     @SuppressLint("CheckResult")
@@ -106,21 +123,30 @@
     }
 
     private void onAccountBound(Boolean bindSuccess) throws Exception {
-        if (bindSuccess) {
-            clearLocalFeeds();
+        if (!bindSuccess) {
+            // Without a bound account there is nothing of the account's to clear.
+            finishStartup();
+            return;
         }
+        clearLocalFeeds();
+    }
+
+    private void onAccountBindFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        finishStartup();
     }
 
     @SuppressLint("CheckResult")
     private void clearLocalFeeds() {
-        // When offline, clearing is skipped and the fragment is shown at once. When online,
-        // doFinally shows it after the clear request either finishes or fails.
+        // When offline, clearing is skipped and startup finishes at once. When online, doFinally
+        // finishes startup, which shows the fragment, after the clear request either finishes or
+        // fails.
         if (!NetworkUtil.isNetworkConnected(getBaseContext())) {
-            showPushReadFragment();
+            finishStartup();
             return;
         }
         new SimpleAction<>(new ClearAccountLocalFeedsRequest(), Schedulers.io()).build()
-                .doFinally(this::showPushReadFragment).subscribe(result -> {
+                .doFinally(this::finishStartup).subscribe(result -> {
                 }, Throwable::printStackTrace);
     }
 
@@ -140,4 +166,17 @@
         }
         loadRootFragment(R.id.content_layout, new PushReadFragment());
     }
+
+    private void finishStartup() {
+        // Shows the fragment, then runs a parse that was requested while startup was running.
+        showPushReadFragment();
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        if (parsePending) {
+            parsePending = false;
+            parseAction();
+        }
+    }
 }
